When an exercise icon has three or more frames, the animation always jumps from the last frame straight back to the first. For a movement that goes down and comes back up, this shows only half of the exercise and then snaps to the start. Please let the code that creates the animator choose to have the frames run back from the last to the first before the loop starts again, still at one frame per second. Wrapping to the start must remain the default, so the existing screens keep their current animation without being touched.

The loop currently has exactly one order. `showNextFrame` takes the previous frame, finds it with `indexOf`, and shows the entry after it, or `frames[0]` when the previous frame is the last entry. The constructor takes only the view, the frame list and the placeholder id, so a caller has no way to ask for anything else. With three frames the existing comment gives the order as 1, 2, 0, 1, and so on.

That order suits a cyclic movement, but many exercises go out and come back. If the frames are `a` for standing, `b` for halfway and `c` for the bottom, the user first sees `a`, then `b`, `c`, `a`, `b`, `c`. The step from `c` to `a` skips the way up. What I want for such an icon is `b`, `c`, `b`, `a`, `b`, which passes through the middle frame in both directions.

The first idea is to leave this class alone and have the caller pass the mirrored list `[a, b, c, b]`. That fails in `showNextFrame`, because `indexOf` returns the first match. The loop shows `b` at index 1, `c` at index 2 and then `b` from index 3. On the next step, `indexOf("b")` gives 1 again, so the loop shows `c`, then `b`, then `c`, and it never returns to `a`. A frame's string is therefore not enough to say where the loop stands once an image appears twice.

So the loop has to remember a position instead of a frame. I make `showNextFrame` take `prevPosition`, and it computes the next position as `prevPosition + 1`, or 0 after the last entry. The runnable it posts captures that new position. With the list `[a, b, c, b]` and a start at position 0, the positions are 1, 2, 3, 0, 1, which gives `b`, `c`, `b`, `a`, `b`.

With positions in place, the backward run needs no direction flag. I could keep a current direction and flip it at each end, but that is a second piece of mutable state that has to agree with the position. Building the full cycle once as `playbackFrames` is simpler: in the new mode it is the frames followed by the inner frames in reverse order, and in the default mode it is `frames` itself. The step function then only ever moves forward and wraps.

The mirrored part must leave out both the first and the last frame. If the last were repeated, `c` would stay on screen for two seconds, and if the first were repeated, `a` would do the same when the list wraps. `frames.drop(1).dropLast(1).asReversed()` yields `[b]` for `[a, b, c]` and `[c, b]` for `[a, b, c, d]`. Each end is therefore shown once per cycle, and every step still lasts `ICON_ANIM_DURATION`.

Short lists need no special case. With two frames the inner part is empty, so both modes alternate `b`, `a`, `b`, `a`. With one frame or none, `drop` and `dropLast` return an empty list without throwing, so `playbackFrames` has the same content as `frames`. For an empty list, `showNextFrame` today relies on `runCatching` around `frames[0]`. Here `frames.getOrNull(position)` returns null for position 0 and the function returns in the same way, so I no longer need the exception.

For the option itself I prefer an enum to a Boolean. A bare `true` as the fourth constructor argument says nothing at the call site, while `LoopMode.REVERSE` does. I nest the enum in `ExerciseIconAnimator`, since it has no meaning elsewhere, and put the parameter last with `LoopMode.RESTART` as its default. The details view and the new-test view construct the animator with three positional arguments, and these calls keep compiling and keep the wrapping order.

Preloading should stay on the plain list. The call is `cacheNextFrame(frames[0], frames)`, and the backward run shows only images that are already in `frames`, so handing it `playbackFrames` would at best request the same images twice. It is also called with a frame rather than a position, so it probably looks frames up by value too and would have the same trouble with repeats. I note the reason in the comment there, because the next reader will wonder why the two lists differ.

The poller is the place where the two lists part. `animateIfAllFramesCachedRunnable` passes `playbackFrames` instead of `frames`, and `animateIfAllFramesCached` starts the loop with position 0 instead of `frames[0]`. Since frame 0 is already loaded by then, the loop still begins with position 1. I extend the comment there with the order for the backward run, and the header comment, which states that the loop wraps to the start, has to mention the choice as well.

One case deserves a thought in the default mode. If a caller passes a list that already contains a repeated image, stepping by position visits every entry, whereas the lookup by value gets stuck in the way described above. Whether such a list ever reaches the loop depends on the preload chain finishing, which still has to be checked. For lists of distinct frames, which icon lists probably are, position and `indexOf` always agree, so the default order is the same.

A test should pin down the order of loaded frames for three distinct entries in both modes: `b`, `c`, `a`, `b` for `RESTART` and `b`, `c`, `b`, `a`, `b` for `REVERSE`. A four-frame case in `REVERSE` should give `b`, `c`, `d`, `c`, `b`, `a`, which catches a mirrored part that is not reversed or that repeats an end. A two-frame case should show both modes giving the same sequence. It is also worth checking that `teardown` during the backward run stops further loads, because the pending step is still held in `showNextFrameRunnable`.

@@ -2,8 +2,9 @@
  * Shows an exercise icon in an ImageView, either as a single GIF or as a frame-by-frame loop
  * driven by runnables posted on the view. The first frame loads at once while the remaining frames
  * are preloaded one after another through Glide callbacks. A poller checks every second until that
- * chain sets allFramesCached, and only then does the loop start, showing one frame per second and
- * wrapping to the start. The pending runnables live on the view's queue, so teardown must be
+ * chain sets allFramesCached, and only then does the loop start, showing one frame per second. By
+ * default the loop wraps from the last frame to the first; with LoopMode.REVERSE it runs back
+ * through the frames instead. The pending runnables live on the view's queue, so teardown must be
  * called to cancel them.
  */
 package com.tortevo.mobile.core.util
@@ -24,12 +25,28 @@
 
 /**
  * Animates an exercise icon by showing its frames one at a time in sequence
+ *
+ * @param loopMode how the loop continues after the last frame; it makes no difference for fewer
+ * than three frames
  */
 class ExerciseIconAnimator(
     val imageView: ImageView,
     val frames: List<String>,
     val placeholderResId: Int,
+    val loopMode: LoopMode = LoopMode.RESTART,
 ) {
+    enum class LoopMode {
+        /**
+         * Jumps from the last frame straight to the first one.
+         */
+        RESTART,
+
+        /**
+         * Runs back from the last frame to the first one before going forward again.
+         */
+        REVERSE,
+    }
+
     /**
      * 1000 ms serves as both the poll interval and the time each frame stays on screen.
      */
@@ -38,8 +55,18 @@
     private var allFramesCached = false
     private var showNextFrameRunnable: Runnable? = null
 
+    /**
+     * One full cycle of the loop. In REVERSE mode the inner frames follow once more in reverse
+     * order; the first and the last frame are not repeated, so neither stays on screen for longer
+     * than the others.
+     */
+    private val playbackFrames: List<String> = when (loopMode) {
+        LoopMode.RESTART -> frames
+        LoopMode.REVERSE -> frames + frames.drop(1).dropLast(1).asReversed()
+    }
+
     private val animateIfAllFramesCachedRunnable = Runnable {
-        animateIfAllFramesCached(frames)
+        animateIfAllFramesCached(playbackFrames)
     }
 
     fun animateOrLoad() {
@@ -63,7 +90,8 @@
         loadIcon(frames[0], placeholderResId)
 
         if (frames.size > 1) {
-            // Preloading starts after frame 0, which is already being loaded.
+            // Preloading starts after frame 0, which is already being loaded. It goes through
+            // frames and not playbackFrames, because running backwards shows no further images.
             cacheNextFrame(frames[0], frames)
         }
 
@@ -72,9 +100,10 @@
 
     private fun animateIfAllFramesCached(frames: List<String>) {
         if (allFramesCached) {
-            // Passing frames[0] as the previous frame makes the loop show frames[1] first; with
-            // three frames the order is 1, 2, 0, 1, and so on.
-            showNextFrame(frames[0], frames)
+            // Passing 0 as the previous position makes the loop show frames[1] first; with three
+            // icon frames the order is 1, 2, 0, 1, and so on, or 1, 2, 1, 0, 1, and so on in
+            // REVERSE mode.
+            showNextFrame(0, frames)
         } else {
             imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
         }
@@ -119,23 +148,20 @@
         }
     }
 
-    private fun showNextFrame(prevFrame: String, frames: List<String>) {
+    private fun showNextFrame(prevPosition: Int, frames: List<String>) {
         // Cancels any pending step so that only one loop runs at a time.
         imageView.removeCallbacks(showNextFrameRunnable)
 
-        // An empty list makes frames[0] throw, which is caught here and stops the loop; a
-        // prevFrame that is not in the list gives index -1, so the loop restarts at frames[0].
-        val frame = runCatching {
-            if (frames.indexOf(prevFrame) < frames.size - 1) {
-                frames[frames.indexOf(prevFrame) + 1]
-            } else {
-                frames[0]
-            }
-        }.getOrNull() ?: return
+        // The loop keeps a position and not the frame itself, because in REVERSE mode the same
+        // frame occurs twice in the list and a lookup would always find the first occurrence.
+        val position = if (prevPosition < frames.size - 1) prevPosition + 1 else 0
+
+        // An empty list has no frame at position 0, which stops the loop.
+        val frame = frames.getOrNull(position) ?: return
 
         loadIcon(frame)
 
-        showNextFrameRunnable = Runnable { showNextFrame(frame, frames) }
+        showNextFrameRunnable = Runnable { showNextFrame(position, frames) }
 
         imageView.postDelayed(showNextFrameRunnable, ICON_ANIM_DURATION)
     }
